The slide mode is tested with only two drags: 0.6 of a tile to the right, and 1.2 tiles to the left. Three cases have no test. A drag that falls short of a step might still move the row. A drag past a whole tile to the right might not wrap the last tile to the front. A gesture that goes out past a tile and comes back to where it started might leave the row shifted. Each of these is an easy way for the wrapping logic to go wrong. The slide tests should cover all three.

The slide mode shows up in two tests. One resumes a hand-built save whose first row is shifted one place to the left. It drags that row 0.6 of a tile to the right and expects the board to be solved. The other starts built-in level 7 and drags the middle row 1.2 tile widths to the left. It expects the first tile to wrap to the end, and expects the move to be auto-saved. Both build the gesture the same way. They take a y in the middle of the tile, then send ACTION_DOWN at the tile's left edge plus 5, then ACTION_MOVE and ACTION_UP at that point shifted by a fraction of the tile's width.

The gaps follow from what these two tests pick. Both drags make exactly one step. Only the leftward one crosses the wrap point. The rightward 0.6 drag stays inside the row, so nothing exercises a tile leaving the right edge and coming back in at index 0. Nothing checks that a drag under the step threshold is ignored. Nothing checks that a drag which wraps and then returns undoes the wrap. These are exactly where row-shift code tends to break. Rounding in one direction only, or a wrap applied once and never reversed, would both pass today's tests.

I want three new checks in the same shape as the existing ones. A drag of 1.2 tiles to the right on level 7's middle row must end with the old last tile at the front: before[2], before[0], before[1]. That mirrors the leftward case, which expects before[1], before[2], before[0]. The right-drag test should also confirm that rows 0 and 2 keep their tiles, because a drag belongs to one row. A drag of 0.3 of a tile must leave the row in its original order. A gesture that moves 1.2 tiles left and then back to its starting x before lifting must also leave the row as it was.

Those checks would copy the same five lines of touch setup three more times. So I am moving the gesture into one private helper. It takes the tile to grab and a signed number of tile widths, negative meaning left. The two existing slide tests then call it too, with 0.6 and -1.2. Their comments about what the drag means stay where they are, just above the call. The local `first` and `y` in those tests are only used for the touches, so they go.

There is one detail in the present lines that the helper settles on purpose. Today each touch call re-reads `first.left` as it builds its x. If the board updates a node's left while a drag is under way, the release point is no longer the move point. The helper reads the tile's left, top, height and width once, when the gesture starts. It uses those values for the down, the move and the release, so the three events describe one clean drag. The existing expectations only make sense for a drag whose move and release land on the same point. In the solve test, one 0.6 drag has to make exactly one step. So this matches what those tests already assume.

I considered adding a second helper argument for the row, so that callers pass an index instead of a tile. A tile is better. The existing tests already hold a `SpriteNode`, and its fields give the geometry directly. A row index would mean reaching back into `tiles()` inside the helper. I also keep the back-and-forth test on raw `touch` calls. It needs two moves in one gesture, and a helper with a move list would be more machinery than one test needs.

Take the middle row of level 7, with tiles A, B, C in order, as worked examples. The current 1.2-left drag gives B, C, A, and that stays the same through the helper. The new 1.2-right drag should give C, A, B, with rows 0 and 2 unchanged. A 0.3 drag rounds to no step, so the row stays A, B, C. A gesture to -1.2 and back to 0 passes through B, C, A and must return to A, B, C. If the code only wrapped in one direction, the last check would fail with the row still at B, C, A.

There are some edge cases in the geometry. Level 7's row has three tiles, which the existing leftward test already relies on when it expects before[0] at index 2. So 1.2 tiles is past one whole tile and short of two in both directions. The 0.3 case stays well below the 0.6 that the solve test treats as enough for a step. So it is not sensitive to exactly where the threshold lies. The rightward touches stay inside the board horizontally: the start is 5 pixels into the first tile and the farthest point is 1.2 widths away. The y is the middle of the row, as before.

I am not adding assertions on the move counter or on the save for the new cases. The move counter is only read on the tile swap view today. The auto-save check already lives in the leftward test and is left as it is. The new tests only look at which node sits in which grid cell. That is what the wrap logic decides, and it holds however the view animates the tiles back into place.

Nothing outside the slide tests changes. The tile swap, swap, gallery, menu and pause tests keep their own touch helpers. No existing assertion is loosened. The solve test still expects a solved board and a result of one move, and the wrap test still compares its snapshot with the stored save.

@@ -111,13 +111,9 @@
 		assertEquals("SlideBoardView", board().getClass().getSimpleName());
 		PuzzleBoard b = tiles();
 		assertEquals(1, b.grid[0][0].columnIndex);
-		SpriteNode first = b.grid[0][0];
-		float y = first.top + first.height / 2f;
-		touch(MotionEvent.ACTION_DOWN, first.left + 5, y);
 		// Dragging 0.6 of a tile to the right is enough for one step, which brings the first row
 		// back into order.
-		touch(MotionEvent.ACTION_MOVE, first.left + 5 + first.width * 0.6f, y);
-		touch(MotionEvent.ACTION_UP, first.left + 5 + first.width * 0.6f, y);
+		dragRow(b.grid[0][0], 0.6f);
 		assertTrue(b.isSolved());
 		assertResultShows(1);
 
@@ -131,12 +127,8 @@
 		startBuiltIn(7);
 		PuzzleBoard b = tiles();
 		SpriteNode[] before = b.grid[1].clone();
-		SpriteNode first = b.grid[1][0];
-		float y = first.top + first.height / 2f;
-		touch(MotionEvent.ACTION_DOWN, first.left + 5, y);
 		// A drag of 1.2 tile widths to the left.
-		touch(MotionEvent.ACTION_MOVE, first.left + 5 - first.width * 1.2f, y);
-		touch(MotionEvent.ACTION_UP, first.left + 5 - first.width * 1.2f, y);
+		dragRow(b.grid[1][0], -1.2f);
 		// Once the first tile is a whole tile past the edge it wraps to the end, and the drag
 		// goes on from there.
 		assertEquals(before[1], b.grid[1][0]);
@@ -146,6 +138,44 @@
 		GameConfig saved = new GameConfig(activity);
 		assertTrue(saved.load(((GameConfig) field(game(), "gameContext")).saveName));
 		assertEquals(((GameBoardView) board()).getSnapshot().toString(), saved.savedState.toString());
+	}
+
+	@Test
+	public void aSlideDragToTheRightWrapsTheLastTileToTheFront() throws Exception {
+		startBuiltIn(7);
+		PuzzleBoard b = tiles();
+		SpriteNode[] above = b.grid[0].clone(), before = b.grid[1].clone(), below = b.grid[2].clone();
+		dragRow(b.grid[1][0], 1.2f);
+		// The last tile passes the right edge and comes back in at the front.
+		assertEquals(before[2], b.grid[1][0]);
+		assertEquals(before[0], b.grid[1][1]);
+		assertEquals(before[1], b.grid[1][2]);
+		// Only the dragged row moves.
+		for (int c = 0; c < above.length; c++) {
+			assertEquals(above[c], b.grid[0][c]);
+			assertEquals(below[c], b.grid[2][c]);
+		}
+	}
+
+	@Test
+	public void aSlideDragShortOfAStepOrBackToItsStartLeavesTheRow() throws Exception {
+		startBuiltIn(7);
+		PuzzleBoard b = tiles();
+		SpriteNode[] before = b.grid[1].clone();
+		// 0.3 of a tile is well short of the 0.6 that makes one step.
+		dragRow(b.grid[1][0], 0.3f);
+		for (int c = 0; c < before.length; c++)
+			assertEquals(before[c], b.grid[1][c]);
+		// Out past a whole tile to the left, which wraps the first tile to the end, then back to
+		// the starting point before letting go: the wrap is undone.
+		SpriteNode first = b.grid[1][0];
+		float x = first.left + 5, y = first.top + first.height / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x - first.width * 1.2f, y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		for (int c = 0; c < before.length; c++)
+			assertEquals(before[c], b.grid[1][c]);
 	}
 
 	@Test
@@ -263,6 +293,18 @@
 		return bounds;
 	}
 
+	/**
+	 * Drags the row under a tile, from 5 pixels inside its left edge, by the given number of tile
+	 * widths (negative to the left) and lets go there. The points are all taken from where the
+	 * tile is when the gesture starts.
+	 */
+	private void dragRow(SpriteNode from, float widths) throws Exception {
+		float x = from.left + 5, y = from.top + from.height / 2f, to = x + from.width * widths;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, to, y);
+		touch(MotionEvent.ACTION_UP, to, y);
+	}
+
 	@Test
 	public void anAlbumWithoutLevelsSaysSoAndStays() throws Exception {
 		start();
